A package detail can report itself as selected when its status says it may not be selected. If it is ticked at status 5 and then moves to 6, the selection stays on, and selecting it while already at 6 is accepted too. Anything that collects selected packages can then pick up one that has already departed.

A package that is not selectable must never read as selected, and trying to select one should simply have no effect. A selection lost this way should not return by itself if the status later drops back. Packages below 6 behave as today.

The selection rule and the selection flag live side by side and ignore each other. canBeSelected answers pkgStatus < 6, while isSelected returns the raw boolean, setSelected stores whatever it is given, and setPkgStatus writes the status and nothing else. The existing comments even say so: the flag is not checked against canBeSelected, and a status change can flip eligibility without touching selected. That is an honest description of a gap, and I want to close it.

The gap matters because of what the flag is read for. The statistics presenter walks its data list, and for each detail whose isSelected is true it adds the package number to a list. It also sets the row checkbox from the same getter. It does check canBeSelected before calling setSelected, but that check only covers the moment of ticking. A status that moves afterwards on the same object leaves the flag behind, and the collecting loop probably hands a departed package on to the next step.

A concrete case: a detail has pkgStatus 5 and setSelected(true) is called. Then setPkgStatus(6) runs. Today canBeSelected gives false, because 6 is not less than 6, yet isSelected still gives true. With the new behaviour, setPkgStatus sees that the detail was selected, stores 6, finds that 6 is not selectable and drops the flag, so isSelected gives false. The second case is the direct one: at status 7, setSelected(true) makes isSelected return true today, and will leave it false.

I could ask the presenter to check both methods when it gathers package numbers. That fixes one reader and leaves every other one to remember the same pairing. The rule already belongs to this class through canBeSelected, so the class is the right place to keep the two answers consistent. All three methods will ask canBeSelected instead of repeating the comparison, which leaves the number 6 in a single condition.

Guarding only the setters is tempting but not quite enough. An object like this is probably filled from a server response or restored from stored state, and such code can write fields directly without going through any setter. A raw true could then sit beside a status of 6 from the start. So isSelected itself answers selected && canBeSelected(), and the getter is right however the fields came to hold their values.

Guarding only the getter is not enough either. If the raw flag were left true at 6 and merely hidden, a later correction of the status from 6 back to 5 would make the selection reappear without anyone ticking anything. For a screen that acts on the selected packages, a tick that comes back on its own is worse than one that has to be made again. That is why setPkgStatus has to clear the flag as well as store the number.

The order inside setPkgStatus is the one subtle point. I read isSelected before assigning the new status, then keep the selection only if it held under the old status and the new status allows it. Checking only the new status would miss a stale flag written directly beside 6: moving that detail to 5 would find 5 acceptable and revive it. Reading under the old status gives false there, and false is what gets stored. A move from 3 to 4 on a selected detail passes both halves and keeps its selection.

For setSelected on a package that is not selectable, I prefer ignoring the request to throwing. The call typically comes from ticking something on a screen, and a package that departed a moment earlier is an ordinary race, not a programming error worth crashing over. Deselecting is never blocked, since false combined with anything is false. The method keeps its signature and still returns nothing, so a caller that wants to explain the refusal can ask canBeSelected, as the presenter already does before it sets the flag.

Setter order deserves a thought, because a mapper that does use setters may call them in any sequence. The status is an int that reads 0 until set, and 0 counts as selectable. So setSelected(true) followed by setPkgStatus(3) ends up selected, and setSelected(true) followed by setPkgStatus(7) ends up not selected. Calling the status first gives the same two results. A freshly built object therefore does not depend on the sequence as long as the status is assigned once.

I am leaving canBeSelected's own result alone. Its comment points out that an unset status and negative values pass, and one could argue that a negative status is invalid. But nothing here says what a negative number means to whoever sends it, and refusing it would take away a choice users have today on a guess. The boundary stays strict: 5 is selectable, 6 is not, and for every status below 6 the getter and the setter do exactly what they do now.

Several comments become false with this change and have to be rewritten with it: the closing sentence of the header, which says nothing makes the two agree, and the notes on isSelected, setPkgStatus and setSelected. The selected field also deserves a warning that it is the raw value and should be read through the getter. In canBeSelected I want a remark that the other methods rely on it, so that anyone moving the limit knows that selections move with it.

A test should pin the boundary from both sides: setSelected(true) holds at 5 and has no effect at 6. It should select at 5, move to 6 and expect false, then return to 5 and still expect false until setSelected(true) is called again. It should also check that 3 to 4 keeps the selection, that deselecting works at any status, and that a raw true set by reflection beside status 6 reads as false and does not come back when the status moves to 5.

@@ -3,8 +3,10 @@
  * number, qfNo, branch, region, website), waybill counts, handover and loading details, creation
  * data, a numeric pkgStatus, per-step upload statuses with times, an error message and a selection
  * flag. Counts and statuses are primitive ints, so they read 0 until set, while strings and dates
- * read null. canBeSelected bases eligibility on pkgStatus alone; the selected flag is separate
- * state, and nothing here makes the two agree.
+ * read null. canBeSelected bases eligibility on pkgStatus alone, and the selected flag follows that
+ * rule: a detail that may not be selected never reports itself as selected, a request to select it
+ * has no effect, and a selection ends for good when setPkgStatus moves the detail to a status that
+ * is not selectable.
  */
 package com.talnelin.pda.front.dto;
 
@@ -131,7 +133,11 @@
 
     public static String NOTMOTIFY = "0";
 
-    /** 标记选中或者为选中 **/
+    /**
+     * 标记选中或者为选中
+     * This is the raw flag. Code that fills fields without the setters can leave it true beside a
+     * status that is not selectable, so read it through isSelected and not directly.
+     */
     private boolean selected;
 
     // 发车之前（状态小于 6）的包裹可选
@@ -139,6 +145,8 @@
         // This is a strict less-than. Status 5 gives true; 6 or higher gives false. The int
         // default 0 also gives true, so a detail whose status was never set counts as selectable,
         // and negative values pass too.
+        // isSelected, setSelected and setPkgStatus all rely on this answer, so moving the limit
+        // here also moves the point at which a selection is refused or dropped.
         return pkgStatus < 6;
     }
 
@@ -298,10 +306,12 @@
     }
 
     /**
-     * The flag is false by default and is not checked against canBeSelected here.
+     * Tells whether this detail is selected and still may be. It is false by default, and it is
+     * false whenever canBeSelected is false, even if the raw flag was left true by code that
+     * writes fields directly.
      */
     public boolean isSelected() {
-        return selected;
+        return selected && canBeSelected();
     }
 
     public void setArrivePayNum(int arrivePayNum) {
@@ -416,11 +426,17 @@
     }
 
     /**
-     * Changing the status can flip canBeSelected, for example from true at 5 to false at 6,
-     * without touching selected.
+     * Stores the status and ends the selection if the new status is not selectable. A selected
+     * detail that goes from 5 to 6 is no longer selected, and it stays unselected if the status
+     * later returns to 5, until setSelected(true) is called again. A change between two selectable
+     * statuses, such as 3 to 4, keeps the selection.
      */
     public void setPkgStatus(int pkgStatus) {
+        // Read this under the old status. A raw flag that was already stale then counts as not
+        // selected, and cannot come back when the status returns to a selectable value.
+        boolean wasSelected = isSelected();
         this.pkgStatus = pkgStatus;
+        this.selected = wasSelected && canBeSelected();
     }
 
     public void setRecordNum(int recordNum) {
@@ -432,11 +448,13 @@
     }
 
     /**
-     * Stores the flag even when canBeSelected returns false. Callers that need the rule must call
-     * canBeSelected first.
+     * Selects or deselects this detail. Deselecting always works. Selecting has no effect while
+     * canBeSelected returns false: the detail stays unselected, no exception is thrown, and the
+     * request is not remembered for a later status. Callers that want to tell the user why must
+     * call canBeSelected themselves.
      */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && canBeSelected();
     }
 
     public void setToOtherAccount(String toOtherAccount) {
